Opening a session's details is fine the first time, but every recreation of the screen, such as a rotation or a restore after the process was killed, does the whole setup again. The fragment manager already brings back the details fragment, and onCreate then builds and adds another one for the same session. That repeats the session loading and layout work, and probably stacks a second copy in the container. On recreation the screen should reuse what was restored and only reapply what the new view hierarchy lacks. First launches and the redirect to home must behave exactly as they do today.

Every time onCreate runs, it does the same work. It reads the extras from the launching intent, fills a SessionDetailsFragment.Builder, and if the session id is not empty it paints the content view with R.color.light1 and calls FragmentUtils.add with a freshly built fragment under "CONTENT_FRAGMENT" in R.id.dashboard_content. The savedInstanceState passed in is only handed to super.onCreate and then ignored. On a first launch that is exactly right.

On recreation it is not. When the activity is destroyed and rebuilt for a configuration change, or restored after the process died, the support fragment manager restores the fragment it was managing, arguments included, during super.onCreate. onCreate then runs the full path anyway. It constructs a second details fragment for the same session and adds it. Unless FragmentUtils.add checks for an existing tag, which still has to be confirmed but seems unlikely given its plain add signature, the container ends up with two fragments. Each one loads and lays out the session. Rotation is the most frequent way this screen gets recreated, so the duplicated work hits a path users trigger often. It also grows with every rotation, because each restore brings back all the fragments that were there before.

The cheapest fix works at the activity. When savedInstanceState is non-null and the fragment manager already holds a fragment under the content tag, nothing from the intent is needed. The restored fragment carries its own session id and animation point. Only one thing has to be redone: the content view background. It lives on the new view hierarchy and is not part of any saved state. So that case reapplies the background and returns before the extras are parsed or a builder is filled.

I check for the fragment itself and not only for a non-null savedInstanceState. A saved state with no restored fragment falls through to the normal path and still gets a fragment or the home redirect. The home redirect opens a new, cleared task, so an instance that redirected should never be restored with a bundle anyway. Even if one were, it would simply run the old logic. The alternative the code suggests is to let FragmentUtils.add replace whatever is under the tag. That would still build a new fragment and throw away the restored one along with its state, so it saves nothing. Making the builder cheaper would not help either, because the cost sits in the fragment's own loading, not in building it.

The tag string now appears in two places, the lookup and the add, so I make it a private constant. Its value stays "CONTENT_FRAGMENT", so anything that finds the fragment by that tag, probably including tests, sees the same name. The background call moves into a small private helper. That way the restore path and the first-launch path set the same colour the same way and cannot drift apart. The extra keys "SESSION_ID" and "EXTRA_ANIMATION_POINT" stay literal and unchanged, since startMe writes them and the intent contract must not move.

While in the extras block, I also stop reading "EXTRA_ANIMATION_POINT" twice. Today getIntArray runs once for the null check and again to pass the array to setAnimationPoint. Reading it once into a local and passing that same array is equivalent: the builder receives the array only when it is present, as the existing comment says, and I extend that comment. The header comment at the top of the class gains a sentence saying that a recreated activity keeps the restored fragment and builds no second one.

Take an example. A user taps a session with id "abc" at (120, 340), and SessionListFragment calls startMe with those values. On first launch savedInstanceState is null, so the new check is skipped. sessionId is "abc", the builder gets the point {120, 340}, the background is set and one fragment is added, all as today. Now the user rotates. Today, super.onCreate restores the first fragment, then onCreate reads "abc" again and adds a second one, leaving two in the container. With the change, findFragmentByTag("CONTENT_FRAGMENT") returns the restored fragment, the background is reapplied, and onCreate returns, leaving exactly one. An intent with an empty id, in either version, still lands in the home redirect on its first creation.

Nothing callers use changes. EXTRA_USER_ID and both startMe overloads stay as they are, with the same guards and the same extras, so the list's call with press coordinates and the profile test's wait for the details screen behave as before. A test should launch the activity with a valid session id, recreate it, and assert that the fragment manager holds exactly one fragment under the content tag and that the content view still has the light background. A second case should pin down that an empty id still sends the user home on first creation.

@@ -3,7 +3,8 @@
  * point as a two-int array, into the launching intent. onCreate reads them back and builds a
  * SessionDetailsFragment, added under the tag CONTENT_FRAGMENT. When the intent has no usable
  * session id, the activity opens the home path in a new, cleared task instead of showing an empty
- * details screen.
+ * details screen. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept and no second one is built.
  */
 package com.norlato.pt.ui.session.history;
 
@@ -23,8 +24,20 @@
 
   public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+  private static final String CONTENT_FRAGMENT_TAG = "CONTENT_FRAGMENT";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // On recreation (rotation, process restore) the fragment manager already brings back the
+    // details fragment together with its own arguments. Building and adding a second one would
+    // load and lay out the whole session again for nothing, so only the background of the new
+    // view hierarchy is reapplied here.
+    if (savedInstanceState != null
+            && getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+      applyContentBackground();
+      return;
+    }
 
     Bundle args = getIntent().getExtras();
     String sessionId = null;
@@ -35,9 +48,10 @@
         sessionId = args.getString("SESSION_ID");
       }
       // The animation point is optional, so the builder only receives it when the array is present
-      // in the extras.
-      if (args.getIntArray("EXTRA_ANIMATION_POINT") != null) {
-        fragmentBuilder.setAnimationPoint(args.getIntArray("EXTRA_ANIMATION_POINT"));
+      // in the extras. It is looked up once and that same array is handed over.
+      int[] animationPoint = args.getIntArray("EXTRA_ANIMATION_POINT");
+      if (animationPoint != null) {
+        fragmentBuilder.setAnimationPoint(animationPoint);
       }
     }
 
@@ -48,10 +62,14 @@
               Intent.FLAG_ACTIVITY_CLEAR_TASK);
     } else {
       fragmentBuilder.setSessionId(sessionId);
-      findViewById(android.R.id.content).setBackgroundColor(ContextCompat.getColor(this, R.color.light1));
-      FragmentUtils.add(getSupportFragmentManager(), "CONTENT_FRAGMENT",
+      applyContentBackground();
+      FragmentUtils.add(getSupportFragmentManager(), CONTENT_FRAGMENT_TAG,
               fragmentBuilder.build(), R.id.dashboard_content);
     }
+  }
+
+  private void applyContentBackground() {
+    findViewById(android.R.id.content).setBackgroundColor(ContextCompat.getColor(this, R.color.light1));
   }
 
   public static void startMe(Context context, String sessionId) {
